A particle actor can only emit from the moment it starts until it is removed, at a fixed interval. Effects that should begin partway through a cinematic, or a short puff that stops on its own, cannot be expressed in its settings. The particle settings should carry a start delay and an emission duration, both in ticks, with zero meaning "start at once" and "never stop". They must survive NBT and JSON round trips. Tags and JSON saved before this must load with exactly today's behaviour. The emitter also needs one shared way to ask whether a given tick should spawn and whether emission is over.

The class holds only what to emit and how much: `particle`, `interval`, `count`, three position spreads, a base velocity and `velSpread`. Nothing says when emission starts or stops. So the only timing a particle actor has is "every `interval` ticks, forever". Any start or stop has to be faked elsewhere, for example by spawning the actor later in the timeline. That rules out a burst that dies down on its own, and it scatters timing logic away from the place that already owns `interval`.

I want two int fields next to the others. `delay` is the number of ticks to wait after the actor starts. `duration` is how many ticks emission lasts after that, with 0 or less meaning unbounded. Both default to 0, which is exactly today's behaviour. I also considered an end tick instead of a duration. A duration is better because changing the delay does not force the author to recompute the end.

Persistence follows the pairing rule stated at the top of the file. Each writer gets a matching reader. NBT uses the short keys "delay" and "dur", written with `m_128405_` like `interval` and `count`. JSON uses "delay" and "duration". `fromNBT` reads every numeric entry straight from the tag with no presence check, and I keep that style for the new entries. Here it is also correct: an absent int reads as 0, which equals both defaults, so a tag saved before this loads with no delay and no end. The header comment and the inline comment in `fromNBT` therefore stay true. `fromJson` guards every key with `has`, and the new keys get the same guard. Old JSON falls back to the initialisers, and the `{"count": 8}` example in its comment still holds. `toJson` writes every field, defaults included, so it now also emits `"delay": 0, "duration": 0` for a default config. A caller reading that JSON sees two extra keys and nothing else changes. `copy()` must carry both fields. Otherwise an editor working on a copy would quietly reset them.

Storing numbers alone would leave every consumer to reimplement the arithmetic. The provider probably does its own `age % interval` today, and it already clamps `count` with `Math.max(1, …)`. I add two small queries that define the semantics once. `shouldEmit(tick)` subtracts the delay, clamped at 0, and returns false while the result is negative. It returns false once a positive `duration` has elapsed. Otherwise it spawns when the offset is a multiple of `interval`, clamped to at least 1 so a zero or negative interval cannot divide by zero. `isFinished(tick)` is true only for a bounded window whose end has passed, so an emitter can retire instead of polling forever.

Here are two examples. With defaults (interval 2, delay 0, duration 0), `shouldEmit` gives true at tick 0, false at 1 and true at 4. `isFinished` is never true, which matches the unconditional every-interval emission the class describes today. With interval 2, delay 5 and duration 6, ticks 5, 7 and 9 emit, and tick 3 does not. Tick 11 does not emit because its offset 6 is not below 6, and `isFinished(11)` is true. A tag from before the change has no "delay" or "dur", and `fromNBT` yields 0 for both, so it behaves like the first case.

Edge cases. A negative delay is treated as 0 in the queries, but it is stored as given, so a round trip stays lossless. A negative duration means unbounded, just like 0. Offsets are computed as `tick - delay`, not `delay + duration`, so a huge duration cannot overflow the end comparison.

Other pieces still need wiring. The provider probably keeps its own tick counter and should call `shouldEmit` and `isFinished` instead of its modulo. The definition and keyframe screens build fields for the existing settings only. They will probably keep the new values through the copy, but they cannot edit them yet. That is follow-up work outside this class.

A test should pin down a few things: round trips through NBT and through JSON preserve nonzero `delay` and `duration`; an old-style tag and old-style JSON without the keys give 0 for both; `copy()` preserves them; and `shouldEmit` and `isFinished` give the values above for the delay 5, duration 6, interval 2 case, including the boundary at tick 11 and an interval of 0.

@@ -28,6 +28,10 @@
 	public float vx = 0f, vy = 0f, vz = 0f;
 	/** Randomness of each particle's velocity. */
 	public float velSpread = 0.02f;
+	/** Ticks to wait after the actor starts before the first spawn. */
+	public int delay = 0;
+	/** Ticks to keep emitting once started; 0 or less emits for as long as the actor lives. */
+	public int duration = 0;
 
 	/**
 	 * Every field is a primitive or an immutable String, so the field-by-field copy gives an
@@ -39,7 +43,25 @@
 		c.spreadX = this.spreadX; c.spreadY = this.spreadY; c.spreadZ = this.spreadZ;
 		c.vx = this.vx; c.vy = this.vy; c.vz = this.vz;
 		c.velSpread = this.velSpread;
+		c.delay = this.delay; c.duration = this.duration;
 		return c;
+	}
+
+	/**
+	 * Whether a spawn is due on the given tick, counted from the actor's start: nothing before
+	 * {@code delay}, then one spawn every {@code interval} ticks (at least 1) until
+	 * {@code duration} ticks have passed, or indefinitely when {@code duration} is 0 or less.
+	 */
+	public boolean shouldEmit(int tick) {
+		int t = tick - Math.max(0, this.delay);
+		if (t < 0) return false;
+		if (this.duration > 0 && t >= this.duration) return false;
+		return t % Math.max(1, this.interval) == 0;
+	}
+
+	/** Whether a bounded emission window has run out by the given tick; never true when unbounded. */
+	public boolean isFinished(int tick) {
+		return this.duration > 0 && tick - Math.max(0, this.delay) >= this.duration;
 	}
 
 	public CompoundTag toNBT() {
@@ -52,6 +74,7 @@
 		t.m_128350_("sx", this.spreadX); t.m_128350_("sy", this.spreadY); t.m_128350_("sz", this.spreadZ);
 		t.m_128350_("vx", this.vx); t.m_128350_("vy", this.vy); t.m_128350_("vz", this.vz);
 		t.m_128350_("vspread", this.velSpread);
+		t.m_128405_("delay", this.delay); t.m_128405_("dur", this.duration);
 		return t;
 	}
 
@@ -65,6 +88,7 @@
 		d.spreadX = t.m_128457_("sx"); d.spreadY = t.m_128457_("sy"); d.spreadZ = t.m_128457_("sz");
 		d.vx = t.m_128457_("vx"); d.vy = t.m_128457_("vy"); d.vz = t.m_128457_("vz");
 		d.velSpread = t.m_128457_("vspread");
+		d.delay = t.m_128451_("delay"); d.duration = t.m_128451_("dur");
 		return d;
 	}
 
@@ -78,6 +102,8 @@
 		o.addProperty("spread_x", this.spreadX); o.addProperty("spread_y", this.spreadY); o.addProperty("spread_z", this.spreadZ);
 		o.addProperty("vx", this.vx); o.addProperty("vy", this.vy); o.addProperty("vz", this.vz);
 		o.addProperty("vel_spread", this.velSpread);
+		o.addProperty("delay", this.delay);
+		o.addProperty("duration", this.duration);
 		return o;
 	}
 
@@ -95,6 +121,8 @@
 		if (o.has("vy")) d.vy = o.get("vy").getAsFloat();
 		if (o.has("vz")) d.vz = o.get("vz").getAsFloat();
 		if (o.has("vel_spread")) d.velSpread = o.get("vel_spread").getAsFloat();
+		if (o.has("delay")) d.delay = o.get("delay").getAsInt();
+		if (o.has("duration")) d.duration = o.get("duration").getAsInt();
 		return d;
 	}
 }
